Uploading images goes wrong in two ways when the selected paths are not what the server expects. A path whose file is missing, unreadable or empty is still sent. The failure only shows up while the request body is being written, and the user is told there is no internet connection. Every file is also declared as JPEG, even PNG, GIF or WebP images. Files should be checked before anything goes over the network, with a clear error that names the bad file. Each part should carry the media type that matches its file.

Right now sendUploadImagesRequest builds a Retrofit service, wraps each string from imagesListBody.getImages() in a File and creates a RequestBody labeled "image/jpeg". It then adds a "files[]" form part and enqueues the call. Nothing looks at the file itself before the call is made. The existing comment says so: a missing or unreadable file fails only while the body is written, and that failure reaches onFailure as an IOException. There, every IOException is turned into the no_internet_connection string. A user who picked an image that has since been deleted is told to check the network, and retrying cannot help.

The second gap is the hard-coded "image/jpeg". A screenshot saved as PNG, or a WebP picked from a gallery, is announced to the server as JPEG. A backend that sniffs the declared type, or stores it, gets the wrong value. The comment on that line admits this, which is why I treat both points as one job: turning the caller's paths into correct upload parts.

Take two inputs. The first is a list holding "/sdcard/a.png" where the file exists. Today it produces one part named a.png with content type image/jpeg. Afterwards it is the same part with image/png. The second is a list holding "/sdcard/gone.jpg" where the file does not exist. Today a client is built and the call is enqueued. Writing the body fails, onFailure sees an IOException and the listener gets the no-internet text. Afterwards no client is built and no call is made. The listener gets the something_wrong text followed by " (gone.jpg)".

For the check I want a file that exists as a regular file, can be read, and has a non-zero length. A null or empty path counts as unusable too, because new File(null) would throw straight out of sendUploadImagesRequest. An empty file is not an I/O error, but uploading zero bytes as an image can only produce a broken picture on the server, so it belongs in the same group. A directory path fails isFile, which is also what we want.

When one path is unusable, I stop the whole upload instead of skipping that file. Skipping looks friendlier, but onUploadsImagesResponse hands back a List of Datum. The fragments that implement the listener (AddWordFragment, EditWordFragment, EditExcelWordFragment and the others) very probably match that list to their own images by position. Dropping a file in the middle would silently shift every later image onto the wrong slot. Failing as a whole keeps the one-part-per-path contract that callers rely on today. It also means the check runs over all paths before the ApiInterface is created, so a bad path costs no network setup.

The error text is the existing something_wrong string with the file name appended in parentheses, and nothing is appended when there is no name. I am not adding a new resource string, because that lives outside this class. The name alone already tells the user which image to fix. Only this new case gets the new text. The unsuccessful-response branch and onFailure keep passing exactly what they pass today.

There is a subtle point about delivery. Every listener call so far has come from Retrofit's callback, which on Android runs on the main thread after sendUploadImagesRequest has returned. If I called onErrorMessage directly from inside the method, a fragment that shows a progress indicator after calling send could hide it before showing it. It might also be reached on whatever thread the caller used. So I post the error through a Handler on the main Looper. That keeps the same "after return, on the main thread" behaviour for this new branch, and it needs the android.os Handler and Looper imports. I use an anonymous Runnable with a final message rather than a lambda, to match the anonymous Callback style already in the file.

For media types I map the lower-cased extension, using Locale.ROOT so a Turkish locale does not break "GIF". The mapping covers png, gif, webp, bmp, heic and heif to their image/ types. Everything else, including jpg, jpeg and names without a dot, stays image/jpeg. That default matters: any file the server accepted before is still labeled exactly as before. Only files whose extension clearly names another format change. The form field name "files[]" and the part file name from f.getName() stay untouched, since the server's parsing probably rests on them.

I considered the platform's MimeTypeMap instead of a local switch. However, it depends on the device's tables, can return types outside image/, and would be harder to pin in a plain unit test. A small switch over the image formats a vocabulary app realistically receives is predictable and easy to read. Sniffing magic bytes from the file header would be more exact, but it means opening every file twice before upload. That goes beyond what the label fix needs.

The comments have to follow. The class header comment must mention the up-front check and the per-extension type. The loop comment about failures only surfacing while the body is written becomes false, so it goes. The onFailure comment should say that an IOException now mostly means a network problem. A file deleted between the check and the write can still end up there, because the check cannot close that window.

An empty list of paths still enqueues a request with no parts, exactly as now. The task does not ask to change that, and some caller may depend on it. The unused word field and the constructor stay as they are, since callers construct the class with a context and a listener only.

A test should pin down the extension mapping, including upper-case "PNG", a name with no dot, and "photo.JPEG" staying image/jpeg. It should also pin down the validation. A missing path, an empty file, a directory and a null entry must each produce one onErrorMessage carrying the file name where there is one, and no call must be enqueued. A list with a valid file followed by a missing one must also not upload the valid one. A readable PNG should reach the service as a part with image/png.

@@ -1,12 +1,16 @@
 /*
  * Uploads local image files as one multipart request and reports the result through
- * OnImagesResponseListener. sendUploadImagesRequest builds a Retrofit service, turns each path
- * into a file part, and enqueues the call. The callback then forwards either the list of Datum
- * objects for the uploaded files or an error text, with one listener call per branch.
+ * OnImagesResponseListener. sendUploadImagesRequest first checks that every path names a readable,
+ * non-empty file. If one does not, no request is sent and the listener gets one error text naming
+ * that file. Otherwise it builds a Retrofit service, turns each path into a file part labeled with
+ * the media type of its extension, and enqueues the call. The callback then forwards either the
+ * list of Datum objects for the uploaded files or an error text, with one listener call per branch.
  */
 package com.tordelin.vocablearn.api.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tordelin.vocablearn.AppResources;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +48,19 @@
 
     public void sendUploadImagesRequest(ImagesListBody imagesListBody) {
 
+        // Every path is checked before anything goes over the network. One unusable file stops the
+        // whole upload, because the server answers with one Datum per part and dropping a file
+        // would shift that list against the caller's own images.
+        List<File> files = new ArrayList<>();
+        for (String path : imagesListBody.getImages()) {
+            File f = toUploadableFile(path);
+            if (f == null) {
+                reportUnusableFile(path);
+                return;
+            }
+            files.add(f);
+        }
+
         // A new client and service proxy are built on every call, from the fixed base URL and the
         // stored context.
         ApiInterface apiInterface = APIClient.getClientApi("https://service.example/backend/api/", context).create(ApiInterface.class);
@@ -50,14 +68,10 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         // Set form data
-        for (String file : imagesListBody.getImages()) {
-            // Each string is taken as a file path without any check. A missing or unreadable file
-            // fails only while the body is written, and that failure reaches onFailure as an
-            // IOException.
-            File f = new File(file);
-            // Every part is labeled image/jpeg whatever the file extension, and all parts share
-            // the form field name files[].
-            RequestBody fBody = RequestBody.create(f, MediaType.parse("image/jpeg"));
+        for (File f : files) {
+            // Each part is labeled with the media type that matches its file extension, and all
+            // parts share the form field name files[].
+            RequestBody fBody = RequestBody.create(f, mediaTypeFor(f));
             MultipartBody.Part part = MultipartBody.Part.createFormData("files[]", f.getName(), fBody);
 
             parts.add(part);
@@ -89,7 +103,9 @@
 
             @Override
             public void onFailure(Call<UploadImagesResponse> call, Throwable t) {
-                // An IOException is reported as no internet connection
+                // An IOException is reported as no internet connection. Files are checked before
+                // the call, so this is mostly a network problem, but a file removed after that
+                // check can still fail here while the body is written.
                 if (t instanceof IOException) {
 
                     onImagesResponseListener.onErrorMessage(context.getResources().getString(ResourceIds.string.no_internet_connection));
@@ -103,6 +119,55 @@
         });
     }
 
+    // Returns the file for a path only if it is a regular, readable, non-empty file.
+    private static File toUploadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File f = new File(path);
+        if (!f.isFile() || !f.canRead() || f.length() == 0) {
+            return null;
+        }
+        return f;
+    }
+
+    private void reportUnusableFile(String path) {
+        String name = path == null ? "" : new File(path).getName();
+        final String message = context.getResources().getString(ResourceIds.string.something_wrong)
+                + (name.isEmpty() ? "" : " (" + name + ")");
+        // Posted rather than called directly, so the listener is still reached after
+        // sendUploadImagesRequest returns and on the main thread, as with a network result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onImagesResponseListener.onErrorMessage(message);
+            }
+        });
+    }
+
+    // Unknown extensions keep the image/jpeg label that every part carried before.
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
+
     public interface OnImagesResponseListener {
         void onUploadsImagesResponse(List<Datum> images);
         void onErrorMessage(String message);
